The chapter list copes badly with a volume or chapter that is null in the loaded data. Marking downloaded chapters, by either adding marks or replacing them all, crashes on the first such entry. Everything after it keeps its old mark. While scrolling, a row with no volume or chapter behind it shows whatever the recycled view last held, so the reader sees a title, icons or a "current" notice belonging to another item. Missing entries should be skipped when marking, with all other chapters marked correctly, and their rows should show no leftover text or icons.

The adapter already half accepts that a volume or chapter can be missing. Both row methods test for null before they write any of the item's own contents into the view, so whoever wrote them expected it to happen. The trouble is that the acceptance stops there: the marking methods make no such test on list elements, and the row methods respond to a missing item by doing nothing, which is the wrong response in a list that recycles its views.

I start with addDownloadedChapterAll. It checks that the volume list is not null and not empty, then takes each volume and immediately calls getChapterList on it. If the volume is null, that call throws a NullPointerException. One level down, a chapter taken from a non-null chapter list has getChapterId called on it without a test, so a null chapter fails in the same way.

A concrete case: the volumes are A, null and B, chapter 5 sits in A, chapter 9 sits in B, and the ids passed are 5 and 9. Today chapter 5 is marked, the second pass of the outer loop throws, chapter 9 is never reached, and the notifyDataSetChanged call after the loop never runs. The data is half updated and the list has not been told. With the new behaviour the null volume is passed over, both chapters are marked, and the single refresh follows.

setDownloadedChapterAll has the same two weak points and a worse partial result, because its job is to overwrite every flag. Take one volume holding chapter 7, a null, and chapter 8, with 7 and 8 both marked, and pass a null id list, which is meant to clear everything. Today 7 is cleared, the null chapter throws, and 8 keeps a mark that should be gone. Afterwards both should be unmarked.

The simplest repair is a null test in each loop, at each level, in both methods. That would work, but the two methods carry the same nested walk over volumes and chapters, and four separate tests in two copies is how such rules drift apart. I prefer one private method that collects the chapters that really exist, leaving out null volumes, null chapter lists and null chapters. Each marking method then loops over that flat list and contains only its own rule for the flag.

The flat list holds references to the same Chapter objects, so setDownloaded still writes onto the data that the rows read. It costs one temporary list per call. That is small beside the contains lookup on the id list, which is done for every chapter anyway and is probably a linear scan. Order is kept as well, volumes first to last and chapters first to last inside each.

I want refreshes to stay as they are for healthy data. addDownloadedChapterAll refreshes once, provided there is at least one volume, even when no id matches, so I leave that outer check alone. setDownloadedChapterAll refreshes after each chapter it writes. A single call at the end would be tidier, but that is a separate matter from missing data, so the call stays inside the loop. With no data set, or no chapters at all, that method still does nothing.

The lookup itself also deserves care. The chapter id goes through a local int before it reaches contains, so it is boxed to an Integer and compared with Integer equality. I keep that local in both methods instead of passing the getter's result straight in, so that the matching cannot change with the getter's return type.

Then the rows. In the group view, the title is only set when the volume is not null. A view that last showed "Volume 2" and is reused for a missing volume goes on saying "Volume 2". Setting the text in every case, to the volume's title or to an empty string, removes the leftover. The theme colours are applied after this regardless, so a blank group row still matches its neighbours.

The child row holds more state. Its holder has four icons, a name, a time and the notice for the current chapter, and all of them are skipped when the chapter is null. Suppose a recycled row last showed the current chapter, with its notice visible and its downloaded icon on. Reused for a missing chapter, it shows a second "current" row under someone else's name. The new branch hides the four icons and the notice and empties the two texts.

I put that reset in ViewHolderChild, next to the fields it touches, so that anyone adding a view to the row has the reset right beside the declaration. Colours do not need resetting: empty text and a hidden icon show none, and the branch for a real chapter computes and sets them every time. That branch also sets every visibility and both texts, so a row that has been blanked comes back complete when it is reused for a real chapter.

I consider two other treatments for missing rows. Leaving them out of the list would mean changing counts and shifting positions, and callers probably rely on positions matching the data. A visible message such as "chapter unavailable" would need a string resource outside this class and a decision on wording. A blank row is honest, keeps positions steady and needs neither.

Callers need no change. ChapterListFragment builds the adapter with null data and sets the data later, and ReadFragment does the same with the small layouts; no constructor or public method changes its signature. The only difference they can observe is that marking no longer throws on a missing entry and that a missing row is blank. The class comment should state that rule, since it now holds for marking and drawing alike.

Tests should pin down both marking methods with a null volume between two real ones and with a null chapter between two real ones, checking the flags on either side, plus the null id list clearing everything. For the rows, a test should bind a real current chapter, pass the same view back for a missing one, and check that both texts are empty and that the icons and notice are gone. Binding a real chapter to that view again should restore it fully, and the group title deserves the same round trip.

@@ -5,7 +5,9 @@
  * Chapter's free, hongBao and downloaded values, and mark the chapter equal to currChapterId. The
  * downloaded flag is written onto the Chapter objects by addDownloadedChapterAll and
  * setDownloadedChapterAll. The setters do not refresh the list; callers must call
- * notifyDataSetChanged, as ChapterListFragment does.
+ * notifyDataSetChanged, as ChapterListFragment does. A volume or chapter that is null counts as
+ * missing: the marking methods skip it, and its row shows no text or icons left over from another
+ * item.
  */
 package com.solviro.reader.activity.chapterlist;
 
@@ -22,6 +24,7 @@
 import com.solviro.reader.vo.ChapterProto;
 import com.solviro.reader.widget.ReadFontView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -96,19 +99,11 @@
 		if (chapterIdList != null && chapterProto != null) {
 			List<ChapterProto.Volume> volList = chapterProto.getVolumeList();
 			if (volList != null && volList.size() > 0) {
-				for (int i = 0; i < volList.size(); i++) {
-					ChapterProto.Volume v = volList.get(i);
-					List<ChapterProto.Chapter> chapList = v.getChapterList();
-					if (chapList != null && chapList.size() > 0) {
-						for (int j = 0; j < chapList.size(); j++) {
-							ChapterProto.Chapter chap = chapList.get(j);
-							int chapId = chap.getChapterId();
-							// contains boxes chapId to an Integer, so the match uses Integer
-							// equality.
-							if (chapterIdList.contains(chapId)) {
-								chap.setDownloaded(true);
-							}
-						}
+				for (ChapterProto.Chapter chap : getPresentChapters()) {
+					int chapId = chap.getChapterId();
+					// contains boxes chapId to an Integer, so the match uses Integer equality.
+					if (chapterIdList.contains(chapId)) {
+						chap.setDownloaded(true);
 					}
 				}
 				notifyDataSetChanged();
@@ -120,30 +115,38 @@
 	public void setDownloadedChapterAll(List<Integer> chapterIdList) {
 		// Overwrites every chapter's flag: true if its id is in the list, false otherwise. A null
 		// list therefore clears every mark.
-		if (chapterProto != null) {
-			List<ChapterProto.Volume> volList = chapterProto.getVolumeList();
-			if (volList != null && volList.size() > 0) {
-				for (int i = 0; i < volList.size(); i++) {
-					ChapterProto.Volume v = volList.get(i);
-					List<ChapterProto.Chapter> chapList = v.getChapterList();
-					if (chapList != null && chapList.size() > 0) {
-						for (int j = 0; j < chapList.size(); j++) {
-							ChapterProto.Chapter chap = chapList.get(j);
-							int chapId = chap.getChapterId();
-							
-							if (chapterIdList!=null&&chapterIdList.contains(chapId)) {
-								chap.setDownloaded(true);
-								notifyDataSetChanged();
-								
-							}else{
-								chap.setDownloaded(false);
-								notifyDataSetChanged();
-							}
-						}
-					}
+		for (ChapterProto.Chapter chap : getPresentChapters()) {
+			int chapId = chap.getChapterId();
+			chap.setDownloaded(chapterIdList != null
+					&& chapterIdList.contains(chapId));
+			notifyDataSetChanged();
+		}
+	}
+
+	/* 获取所有存在的章节(跳过缺失的卷和章节) */
+	private List<ChapterProto.Chapter> getPresentChapters() {
+		// One missing entry must not stop the chapters after it from being marked, so null volumes,
+		// null chapter lists and null chapters are left out. The result holds the same Chapter
+		// objects as chapterProto, in list order, and is empty while no data is set.
+		List<ChapterProto.Chapter> present = new ArrayList<ChapterProto.Chapter>();
+		List<ChapterProto.Volume> volList = chapterProto != null ? chapterProto
+				.getVolumeList() : null;
+		if (volList == null) {
+			return present;
+		}
+		for (ChapterProto.Volume v : volList) {
+			List<ChapterProto.Chapter> chapList = v != null ? v.getChapterList()
+					: null;
+			if (chapList == null) {
+				continue;
+			}
+			for (ChapterProto.Chapter chap : chapList) {
+				if (chap != null) {
+					present.add(chap);
 				}
 			}
 		}
+		return present;
 	}
 
 	/* 获取某卷（当前卷）章节长度--第二级(章节) */
@@ -237,11 +240,9 @@
 		}
 		/* 获取并设置该卷的名称 */
 		TextView textView = (TextView) convertView.findViewById(R.id.textView);
-		// A null volume leaves a recycled view's previous title in place.
-		if (volume != null) {
-			String title = volume.getTitle();
-			textView.setText(title);
-		}
+		// A recycled view still carries the title of the volume it showed before, so a missing
+		// volume has to clear it.
+		textView.setText(volume != null ? volume.getTitle() : "");
 
 		// Only group rows use the theme's background and font colors; child colors here ignore the
 		// theme.
@@ -290,7 +291,8 @@
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
-		// A null chapter leaves a recycled row's previous contents unchanged.
+		// Every text and visibility set in this branch is also reset by ViewHolderChild.clear, so
+		// a row can move between real and missing chapters in either direction.
 		if (chapter != null) {
 			/* 获取并设置该章节的名称 */
 			holderChild.imageView_vip.setVisibility(chapter.getFree() ? View.GONE
@@ -327,6 +329,9 @@
 			holderChild.textView_notice
 					.setVisibility(isCurrentChapter ? View.VISIBLE
 							: View.GONE);
+		} else {
+			// Without this a recycled row would pass off another chapter's contents as this one's.
+			holderChild.clear();
 		}
 
 		return convertView;
@@ -340,5 +345,18 @@
 		TextView textView_name;
 		TextView textView_notice;
 		TextView textView_showTime;
+
+		/* 清空该行内容(章节缺失时使用) */
+		void clear() {
+			// Colors are left alone: nothing visible uses them here, and they are set again for
+			// the next real chapter.
+			imageView_vip.setVisibility(View.GONE);
+			imageView_hongbao.setVisibility(View.GONE);
+			imageView_hongbaoDisabled.setVisibility(View.GONE);
+			imageView_downloaded.setVisibility(View.GONE);
+			textView_notice.setVisibility(View.GONE);
+			textView_name.setText("");
+			textView_showTime.setText("");
+		}
 	}
 }
